The customer detail screen shows the phone number, ID card number, company address and home address as plain text. Staff who need to paste these into a message, a form or another app have to retype them, which is slow and error-prone, especially for long ID numbers. Long-pressing one of these fields should copy its bare value, without the label prefix, to the clipboard and briefly confirm it. Empty fields, or fields shown as "null", should copy nothing. Tapping the phone number must still open the call screen exactly as it does today.

The activity builds every detail row by concatenating a Chinese label with a value from the CustomerManager and setting the result on a TextView. The phone row is "联系电话：" plus getPhone(), the ID row is "身份证号码：" plus getIdCard(), the company block joins name, office and address with newlines, and showHomeAddress_hobby_remark joins the four home address parts after "家庭地址:". Nothing in these lines makes any of those views copyable. The only interaction on them is the ClickableSpan on the phone number for privileged users, which opens CallPhoneActivity. Unless the layout marks them selectable, which is probably not the case, a user who wants the number or the ID has to read it off and type it again.

The most useful thing to copy is the value itself, not the label. For the phone row, that means phoneNumber rather than the whole telWithPrefix string. For the company block, which holds three facts in one TextView, I copy the address, because that is the long value people are most likely to paste somewhere. The name and the office are short and easy to retype. The home address is copied as the joined province, city, county and street string, without the prefix.

I put the behaviour in two small private helpers next to showHomeAddress_hobby_remark. enableCopyOnLongClick takes a view, a label and a value, and registers a long-click listener only when the value is worth copying. copyToClipboard writes a plain-text ClipData to the ClipboardManager and shows a short Toast of the label followed by "已复制". A third helper, isCopyable, decides what is worth copying. It rejects empty or null strings and the literal "null" ignoring case, which mirrors the test the company block already applies to its address. Putting that test in one place keeps the rules for every row the same.

The phone row needs special care. In the privileged branch, tvTel has LinkMovementMethod and a span over the digits. As far as I understand TextView's touch handling, the movement method still receives the ACTION_UP after a long press has fired. So if the finger lifts over the digits, the span's onClick probably runs too, and the user gets both the copy toast and the call screen. To prevent that, I keep a phoneLongPressed field. The phone's long-click listener sets it. A touch listener clears it on ACTION_DOWN and returns false, so it consumes nothing. The span's onClick returns early, clearing the flag, when it sees the flag set.

Clearing the flag on ACTION_DOWN is better than clearing it only inside onClick. If the user long-presses over the "联系电话：" prefix, the span never fires, and a flag cleared only in onClick would stay set and swallow the next genuine tap on the number. Because a touch listener runs before the view's own onTouchEvent, every new gesture starts with the flag false.

To let the anonymous listeners read the number, I declare phoneNumber final. It is assigned once and never reassigned, so this changes no behaviour. The existing span range, telWithPrefix.length() minus phoneNumber.length() up to telWithPrefix.length(), stays as it is.

I register the phone's long-click after the privileged if/else rather than inside either branch. That way both privileged and unprivileged users can copy, and both branches already display the number. The registration is guarded by isCopyable(phoneNumber). This matters for the unprivileged branch, which sets "联系电话：" plus phoneNumber even when the number is null, so it can display "null". That text should not be offered for copying. The touch listener is only registered inside the same guard, so views without a number are left exactly as before.

I considered making the TextViews selectable instead. That would copy the prefix along with the value and conflict with the phone span's tap handling. It would also be hard to use on the multi-line company block. The long-press copy is a single, predictable gesture that hands over exactly one value.

Nothing that is displayed changes. The ID row still shows "身份证号码：" plus whatever getIdCard() returns, including "null" when it is null. I only pull the view and the value into locals so the same value can be handed to enableCopyOnLongClick. The company block's setText is untouched, and the copy registration follows it using the raw address, which isCopyable filters the same way the display does. The home address is now built into a homeAddress local before being prefixed. The text set on tvHomeAddress is the same string as before, and the comment about null parts becoming empty and being joined without separators still holds.

Take two examples. A privileged user opens a record whose phone is "13800000000" and whose ID card is null. Today the phone row shows the number with a tappable span, a long press does nothing useful, and the ID row reads "身份证号码：null". With the change, the display is identical. A long press on the phone row puts "13800000000" on the clipboard and shows "联系电话已复制", and releasing over the digits does not open CallPhoneActivity. A plain tap on the digits still opens it, because ACTION_DOWN cleared the flag. The ID row gets no listener because its value is null, so a long press there still does nothing.

A second example: the address is the string "null" and the home address parts are "江苏", "南京", null and "某路1号". Today the company block shows a blank after "公司地址：" and the home row shows "家庭地址:江苏南京某路1号". After the change, both show the same text. The company block gets no long-click listener, and a long press on the home row copies "江苏南京某路1号" with the toast "家庭地址已复制".

Hobby and remark stay out of scope. They are free-form notes rather than identifiers people paste into other systems. The referrer rows are filled even when hidden, so copying from them would need extra visibility rules. Keeping the feature to phone, ID, company address and home address keeps the purpose narrow.

The new imports are ClipData, ClipboardManager and Context from android.content, MotionEvent from android.view and Toast from android.widget. All are platform classes of the same kind the file already uses. The two callers start the activity with the "stock" and "customer" extras. Neither extra is read differently, so the callers are unaffected.

A test should pin down several behaviours. A long press on each of the four rows with a real value copies exactly that value and no prefix. Null, empty or "null" values register no listener. A long press released over the phone span does not start CallPhoneActivity. The following short tap on the span does start it.

@@ -9,6 +9,9 @@
  */
 package com.pelralia.fuhuishun.view.customer_center.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -20,9 +23,11 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelralia.fuhuishun.R;
 import com.pelralia.fuhuishun.bean.LoginUser;
@@ -58,6 +63,11 @@
      * the title is left unset by the switch and shouldShowPushInfo returns false.
      */
     private int position;
+    /**
+     * Set when a long press on the phone row has copied the number, so the release that follows
+     * does not also fire the clickable span. Cleared at the start of every touch on that row.
+     */
+    private boolean phoneLongPressed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,7 +170,7 @@
 
         TextView tvTel = (TextView) findViewById(R.id.tv_phone);
 
-        String phoneNumber = customerManager.getPhone();
+        final String phoneNumber = customerManager.getPhone();
 
 
 
@@ -176,6 +186,12 @@
                 spannableString.setSpan(new NoUnderlineClickableSpan() {
                     @Override
                     public void onClick(View widget) {
+                        // A long press that just copied the number ends here; only a plain tap
+                        // opens the call screen.
+                        if (phoneLongPressed) {
+                            phoneLongPressed = false;
+                            return;
+                        }
                         Intent intent = new Intent(StockInfoActivity.this, CallPhoneActivity.class);
                         intent.putExtra("cus_info",customerManager);
                         startActivity(intent);
@@ -191,6 +207,29 @@
             tvTel.setText("联系电话：" + phoneNumber);
         }
 
+        // Long-pressing the phone row copies the bare number in both branches. The touch listener
+        // clears the flag when each gesture starts and consumes nothing, so taps still reach the
+        // span.
+        if (isCopyable(phoneNumber)) {
+            tvTel.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                        phoneLongPressed = false;
+                    }
+                    return false;
+                }
+            });
+            tvTel.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    phoneLongPressed = true;
+                    copyToClipboard("联系电话", phoneNumber);
+                    return true;
+                }
+            });
+        }
+
         // This check also admits a second role id. When no condition holds, the call view keeps
         // its layout visibility and gets no listener.
         if (LoginUser.getInstance().getRoleIds().contains("57e6265c0afee9c2de98f2e6")
@@ -200,7 +239,10 @@
             tvCall.setOnClickListener(this);
         }
 
-        ((TextView) findViewById(R.id.tv_idCard)).setText("身份证号码：" + customerManager.getIdCard());
+        TextView tvIdCard = (TextView) findViewById(R.id.tv_idCard);
+        String idCard = customerManager.getIdCard();
+        tvIdCard.setText("身份证号码：" + idCard);
+        enableCopyOnLongClick(tvIdCard, "身份证号码", idCard);
 
         /*
          * 显示公司名称，职位与公司地址
@@ -215,6 +257,8 @@
                 + "职位：" + office + "\n" + "公司地址："
                 + (TextUtils.isEmpty(address) || address.equalsIgnoreCase("null") ? ""
                 : address));
+        // The block holds three values; a long press copies only the company address.
+        enableCopyOnLongClick(tvCompany, "公司地址", address);
 
         TextView tvStockNum = (TextView) findViewById(R.id.tv_stock);
 
@@ -261,14 +305,49 @@
 
         // Each null part becomes empty, and the parts are joined without separators after the
         // prefix.
-        tvHomeAddress.setText("家庭地址:"+(customerManager.getHomeProvince() == null ? "" : customerManager.getHomeProvince()) +
+        String homeAddress = (customerManager.getHomeProvince() == null ? "" : customerManager.getHomeProvince()) +
                 (customerManager.getHomeCity() == null ? "" : customerManager.getHomeCity()) +
                 (customerManager.getHomeCounty() == null ? "" : customerManager.getHomeCounty()) +
-                (customerManager.getHomeAddr() == null ? "" : customerManager.getHomeAddr()));
+                (customerManager.getHomeAddr() == null ? "" : customerManager.getHomeAddr());
+        tvHomeAddress.setText("家庭地址:" + homeAddress);
         tvHobby.setText("爱好:"+(customerManager.getHobby() == null ? "" : customerManager.getHobby()));
         tvRemark.setText("备注:"+(customerManager.getRemark() == null ? "" : customerManager.getRemark()));
 
-
+        // The joined address is copied without the prefix; when every part is null nothing is
+        // registered.
+        enableCopyOnLongClick(tvHomeAddress, "家庭地址", homeAddress);
+    }
+
+    /**
+     * 值为空或为"null"时不提供复制
+     */
+    private boolean isCopyable(String value) {
+        return !TextUtils.isEmpty(value) && !value.equalsIgnoreCase("null");
+    }
+
+    /**
+     * 长按复制字段内容
+     *
+     * Registers a long-click listener that copies value, without any label prefix, when the value
+     * is copyable. Otherwise the view is left as it is.
+     */
+    private void enableCopyOnLongClick(View view, final String label, final String value) {
+        if (!isCopyable(value)) {
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, value);
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
     }
 
     private void initFragmentList() {
